The qualification register accepts any name and short name for a new code, even when another code already uses them. "Visoka stručna sprema" can be saved under 1 and again under 5, or "VSS" under two codes. The list, the printed register and anything that picks a qualification by name then show ambiguous entries.

A record should be refused when another code already has the same name, or the same non-empty short name. The comparison should ignore case and extra spaces. The message should say which code holds the value. Editing a record must not conflict with itself.

Today the form validates only presence. unosIspravanDo calls saEkrana, rejects a zero code with "Unesite šifru." and rejects an empty name with "Unesite naziv". For SKRNAZ it does nothing: after the name check it returns true at the `aControl == txtSkrNaz` line and again at the end. upis then writes SIFRA, NAZIV and SKRNAZ into kv without looking at other rows. The only uniqueness kv gets is on the key, so two codes can carry identical names or identical three-letter short names. Nothing in the form stops that.

The form already holds the data needed for a check. mdlSpisak is loaded from SQL_LIST, which selects SIFRA, NAZIV and SKRNAZ in that order from kv. onShow sets that query and posleUspeleAkcije requeries it after every successful action. onItemSelect already reads column 0 of that model as the code. So the simplest faithful check walks mdlSpisak's rows, reads the code and the compared column, and skips the row whose code equals the current `sifra`. Without that skip, saving an unchanged existing record would report itself as a duplicate.

The other route the code suggests is a second readTab on kv with a condition on NAZIV or SKRNAZ. The only way dodajUslov is used here is with the integer SIFRA, and readTab returns a record found by equality. That gives no case-insensitive or space-tolerant match, and no way to exclude the current code. I prefer to compare in Java, where I control the normalisation. Both fields are short, and the register is a small code list, so scanning the loaded rows costs nothing noticeable.

The normalisation trims the text and collapses runs of whitespace to a single space. The comparison is equalsIgnoreCase, which also handles the Latin letters with diacritics used in these names. `naziv` and `skrnaz` arrive already trimmed from saEkrana, but stored values may not be. Stored values can also be null when SKRNAZ was never filled, so a null cell is skipped rather than dereferenced. An empty normalised value never counts as a duplicate. That keeps SKRNAZ optional, as the validation comment promises: any number of codes may leave it blank.

Placement follows the staged design of unosIspravanDo. The method stops at the given control, so leaving txtNaziv checks only the code. The name's uniqueness therefore belongs right after the empty-name check, where leaving txtSkrNaz or any later control reaches it. The user learns about a clashing name as soon as they leave the short-name field, and focus goes back to txtNaziv. The short name's check goes after the `aControl == txtSkrNaz` return, where the whole record is being accepted, probably on the save button. I do not check the short name when leaving txtSkrNaz itself. That path returns early by design, and the final stage covers it.

The list can be stale. It reflects kv as of the last onShow or posleUspeleAkcije, so another session may have inserted a clashing record since. At the final stage I therefore requery mdlSpisak before checking. Because the data may have changed since the field-level check, I run the name check again against the fresh rows, then the short-name check. The requery is guarded by `getColumnCount() > 0` so that a model that never got its query is left alone. The scan also returns no match when the model has fewer columns than the one being read. That mirrors the guard configureTable already uses.

For the failure path I want one message shape for both fields. A small helper takes the column, the value, a field label and the field to refocus. It calls SwingUtil.prikaziNeispravanUnos, as the existing checks do, and SwingUtil.setFocusTo on the offending field, then returns false. The message quotes the value the user typed and names the conflicting code. This is the piece of information a user needs to either open that record or choose another name.

Column positions become three private constants: 0 for SIFRA, 1 for NAZIV, 2 for SKRNAZ. onItemSelect switches from the literal 0 to the code constant, so every positional read of the model shares one definition. The comment above SQL_LIST currently says only that SIFRA must stay first. Now all three positions matter, so that comment has to change, as does the class header. The Javadoc on unosIspravanDo must describe the new stages, and it keeps saying SKRNAZ is never required, which stays true.

Here is a worked example. Suppose kv holds (1, "Visoka stručna sprema", "VSS") and (2, "Srednja stručna sprema", "SSS"). The user enters code 5 with name "visoka  stručna sprema" and leaves txtSkrNaz. Today the code is nonzero and the name is nonempty, so the method returns true and the save goes through, producing a second VSS-level entry. With the check, normalising gives "visoka stručna sprema", which matches row 1 ignoring case. The user sees: Naziv "visoka  stručna sprema" već postoji pod šifrom 1. Focus returns to the name and the method returns false.

A second example covers an edit and the short name. The user loads code 2, keeps its name and types "vss" as its short name, then saves. The name check skips row 2 because its code equals `sifra`, and row 1's name differs, so it passes. At the final stage the list is requeried and the short-name scan finds "VSS" on code 1. The user gets Skr.Naz. "vss" već postoji pod šifrom 1. with focus on txtSkrNaz. Today that save succeeds. Saving code 2 unchanged passes both checks, as it does now.

There are edge cases. A code of 0 in a list row, such as an unparsable value, is skipped, just as saEkrana treats 0 as no code. Existing duplicates already in kv stay readable and printable. Saving one of them unchanged is now refused until the name is made distinct, which is the point. Whether the base class runs full validation before a delete still has to be checked. If it does, deleting one of two legacy duplicates would be refused too. I expect it does not, since deletePressed here goes through citanje and a confirmation. The requery at the final stage also refreshes the list, so the table may redraw just before posleUspeleAkcije requeries again after a successful save. That costs one extra query per save.

Callers are unaffected in signature. The action handler still builds the frame with the application, and nothing public is renamed. The register test works with code 910 and short name VSS. It stays green as long as no other code in its data holds VSS or the same name, and that should be confirmed against the test data.

A test should pin down several cases. Saving a new code with a name differing only in case or inner spaces from an existing one is refused. Saving an existing record unchanged succeeds. Two codes with an empty short name are both accepted. A duplicate non-empty short name is refused only at the whole-record stage, not when merely leaving the short-name field.

@@ -4,7 +4,8 @@
  * gated on slogPronadjen. citanje, upis and brisanje put conditions and values into the base class
  * with dodajUslov/dodajUpis, then call readTab, insertTab or deleteTab on kv. After a successful
  * action the list is requeried and the form is cleared. Printing runs SQL_REPORT through
- * PokreniReport.
+ * PokreniReport. A record is accepted only when no other code in kv already has the same NAZIV,
+ * or the same non-empty SKRNAZ; the comparison ignores case and surrounding or repeated spaces.
  */
 package com.pellevex.ld.ui;
 
@@ -39,10 +40,16 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 	
 	/**
-	 * The aliases 'Sifra' and 'Naziv' are the header names configureTable looks up, and
-	 * onItemSelect reads column 0 as the code, so SIFRA must stay first.
+	 * The aliases 'Sifra' and 'Naziv' are the header names configureTable looks up. onItemSelect
+	 * and the duplicate checks read the list by position, so the column order must stay as the
+	 * KOL_ constants below give it.
 	 */
 	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', SKRNAZ as 'SkrNaz' from kv order by SIFRA";
+
+	// column positions in mdlSpisak, in the order of SQL_LIST
+	private static final int KOL_SIFRA = 0;
+	private static final int KOL_NAZIV = 1;
+	private static final int KOL_SKRNAZ = 2;
 
 	/**
 	 * This query has no placeholders, so printPressed passes an empty parameter list.
@@ -159,8 +166,10 @@
 
 	/**
 	 * Validation checks fields in form order and stops at the given control, so leaving txtNaziv
-	 * checks only the code, while any later control checks both code and name. SKRNAZ is never
-	 * required.
+	 * checks only the code, while any later control checks both code and name, including that no
+	 * other code in the list already has the same name. SKRNAZ is never required. A control past
+	 * txtSkrNaz validates the whole record: the list is read again from kv and both the name and a
+	 * non-empty SKRNAZ are checked against it.
 	 */
 	public boolean unosIspravanDo (Component aControl) {
 		if( aControl == txtSifra ) return true;
@@ -178,7 +187,16 @@
 			return false;
 		}
 
+		if( !jedinstvenaVrednost (KOL_NAZIV, naziv, "Naziv", txtNaziv) ) return false;
+
 		if( aControl == txtSkrNaz ) return true;
+
+		// The whole record is about to be accepted, so the list is read again to include records
+		// written since it was loaded, and both values are checked against the fresh rows.
+		if( mdlSpisak.getColumnCount() > 0 )
+			mdlSpisak.requery();
+		if( !jedinstvenaVrednost (KOL_NAZIV, naziv, "Naziv", txtNaziv) ) return false;
+		if( !jedinstvenaVrednost (KOL_SKRNAZ, skrnaz, "Skr.Naz.", txtSkrNaz) ) return false;
 
 		return true;
 	}
@@ -241,6 +259,50 @@
 
 		boolean result = deleteTab ("kv");
 		return result;
+	}
+
+	/**
+	 * Shows a message and returns focus to aPolje when another record in the list already has
+	 * aVrednost in column aKolona; aOpis names the field in the message.
+	 */
+	private boolean jedinstvenaVrednost (int aKolona, String aVrednost, String aOpis, JTextField aPolje) {
+		int drugaSifra = nadjiDrugiSlog (aKolona, aVrednost);
+		if( drugaSifra == 0 ) return true;
+
+		SwingUtil.prikaziNeispravanUnos (this, aOpis + " \"" + aVrednost + "\" već postoji pod šifrom " + drugaSifra + ".");
+		SwingUtil.setFocusTo (aPolje, true);
+		return false;
+	}
+
+	/**
+	 * Looks through the loaded list for a record other than the one with the current code whose
+	 * value in column aKolona matches aVrednost, ignoring case and surrounding or repeated spaces.
+	 * Returns the code of the first such record, or 0 if there is none. An empty value never
+	 * counts as a duplicate, so an empty SKRNAZ stays allowed on any number of records.
+	 */
+	private int nadjiDrugiSlog (int aKolona, String aVrednost) {
+		String trazeno = normalizuj (aVrednost);
+		if( trazeno.length() == 0 ) return 0;
+		if( mdlSpisak.getColumnCount() <= aKolona ) return 0;
+
+		for( int red = 0; red < mdlSpisak.getRowCount(); red++ ) {
+			Object oSifra = mdlSpisak.getValueAt (red, KOL_SIFRA);
+			if( oSifra == null ) continue;
+			int sifraReda = NumberUtil.strToIntDef (oSifra.toString().trim(), 0);
+			// the record being edited is not a duplicate of itself
+			if( sifraReda == 0 || sifraReda == sifra ) continue;
+
+			Object oVrednost = mdlSpisak.getValueAt (red, aKolona);
+			if( oVrednost == null ) continue;
+			if( normalizuj (oVrednost.toString()).equalsIgnoreCase (trazeno) )
+				return sifraReda;
+		}
+		return 0;
+	}
+
+	private static String normalizuj (String aTekst) {
+		if( aTekst == null ) return "";
+		return aTekst.trim().replaceAll ("\\s+", " ");
 	}
 
 	public void posleUspeleAkcije() {
@@ -255,7 +317,7 @@
 	public void onItemSelect( int aRow, int aColumn, boolean aEditMode ) {
 		// Edit mode moves straight to the name; otherwise the listener loads the selected record
 		// into the form.
-		txtSifra.setText(mdlSpisak.getValueAt( aRow, 0).toString());
+		txtSifra.setText(mdlSpisak.getValueAt( aRow, KOL_SIFRA).toString());
 		
 		if( aEditMode )
 			SwingUtil.setFocusTo(txtNaziv, true);
